The string form of a version is read too literally. A value such as "1.0 " or " 2.1", with whitespace around a part, fails the number check. That level silently becomes a wildcard, so the version matches more than it should and sorts below the real one. Negative parts are also inconsistent: "-1" is treated as unset, but "-2" is kept as a negative level. Surrounding whitespace in a part should be ignored, and any negative part should read as unset. Setting a negative level directly should be refused with an IllegalArgumentException, because no version level below zero makes sense.

Today the string constructor splits on dots and passes each raw part to NumberUtils.stringToInt with a default of -1. A result of exactly -1 becomes a null level, and anything else is stored as it is. The inline comment already says what that means: "x", "" and a literal "-1" all end up null. Two quirks follow. stringToInt hands the part straight to integer parsing, which does not tolerate surrounding whitespace. And the sentinel test is an equality check against -1, not a range check, so every other negative number passes through.

Take the input "1.0 " as an example. It splits into "1" and "0 ". The second part fails to parse, stringToInt returns -1, and the minor level becomes null. The result is the version 1.x. It prints as "1.x", matches 1.5 and 1.9.3, and under compareTo it sorts below 1.0 because a null level orders before any number. Version strings reach this constructor from property values, labels and descriptor fields. A trailing space there is easy to miss, and the damage is silent. A patch list comparing a component against such a value with compareTo would probably treat an installed 1.0 as newer than the listed one, or the reverse, for no visible reason.

Now take "3.-2.1". The middle part parses to -2, which is not the sentinel, so the version holds minor -2 and prints "3.-2.1". The same text with -1 in the middle would have produced 3.x.1. No caller can sensibly rely on that difference, and a negative level has no meaning in a major/minor/patch scheme.

I want one rule for reading a part: trim it, parse it, and treat anything that is not a non-negative int as unset. That rule is repeated three times in the constructor, so I am pulling it into a small private static helper that returns an Integer or null. The three branches then collapse to a length check and a call each. Keeping the helper private avoids adding anything to the public surface. The check changes from number == -1 to number < 0, so -1 keeps its current meaning and every other negative now joins it. The -1 default still works as the failure marker, because a failed parse and a negative number now lead to the same outcome.

With the helper in place, "1.0 " gives 1.0 and " 2 . x . 1" gives 2.x.1. "3.-2.1" gives 3.x.1, which prints back as "3.x.1", so text still round-trips through toString for everything the constructor can now produce. A blank string such as "   " splits into a single whitespace part, trims to empty, fails to parse and leaves every level null. That is the same outcome the empty string already has. A null string still returns early and leaves all levels null. Parts beyond the third are still ignored, and a value too large for an int still fails to parse and reads as unset.

I also considered rejecting malformed text with an exception instead of reading it as a wildcard. The class, though, deliberately reads "x" and any other non-numeric part as unset, and existing callers build versions straight from external strings without guarding the call. Throwing from the string constructor would turn today's lenient parsing into failures at those call sites. So the string path stays lenient and simply becomes consistent.

The direct paths are different. The three-argument constructor and the setters take Integers from code, not from text. There a negative value is a programming error, not sloppy input. Each setter therefore checks its value through a second small helper that throws IllegalArgumentException naming the level and the value when it is below zero. Null stays allowed, since it is the wildcard. The constructors all go through the setters, so the three-argument constructor and the copy constructor are covered without separate checks. The copy constructor can only copy values that already passed the check. The string constructor never hands a negative to a setter, because the parsing helper has already turned it into null. I am documenting the exception on the three-argument constructor, where callers are most likely to meet it.

The file's header comment describes the parsing rules, so it needs to mention the trimming, the negative rule and the setter check. The comment about stringToInt and the literal "-1" goes away along with the lines it explained. The remark about an empty string is widened to cover a blank one. equals, hashCode, compareTo, matches and toString need nothing: they only read the fields, and the fields can now hold nothing new.

A test should pin down several things. "1.0 " and " 1 . 0" must both equal new Version(1, 0, null). "3.-2.1" and "3.-1.1" must both equal new Version(3, null, 1). A blank string must leave all three levels null. "1.0" must still give major 1 and minor 0, and "2.x.1" must still print back as "2.x.1". new Version(1, -1, 0) and setPatchNumber with -3 must throw IllegalArgumentException, while setting any level to null or to 0 must succeed.

@@ -1,8 +1,10 @@
 /*
  * Represents a three-level version whose major, minor and patch numbers may each be null. A null
  * level acts as a wildcard in matches, while equals, hashCode and compareTo treat it as a value of
- * its own. The string constructor reads "x" or any other non-numeric part as an unset level, so
- * text round-trips: "2.x.1" parses to 2, null, 1 and prints back as "2.x.1".
+ * its own. The string constructor ignores whitespace around each part and reads "x", any other
+ * non-numeric part and any negative number as an unset level, so text round-trips: "2.x.1" and
+ * " 2 . x . 1 " both parse to 2, null, 1 and print back as "2.x.1". Levels set directly must not
+ * be negative; the setters reject such values with IllegalArgumentException.
  */
 package ph.net.telredex;
 
@@ -30,6 +32,11 @@
 		this.setPatchNumber(version.getPatchNumber());
 	}
 	
+	/**
+	 * Any level may be null, which leaves it unset.
+	 * 
+	 * @throws IllegalArgumentException if a level is negative
+	 */
 	public Version(Integer majorNumber, Integer minorNumber, Integer patchNumber) {
 		super();
 		this.setMajorNumber(majorNumber);
@@ -42,23 +49,29 @@
 		if (s == null) {
 			return;
 		}
-		// Parts beyond the third are ignored, and an empty string yields one empty part, which
-		// leaves every level null.
+		// Parts beyond the third are ignored, and an empty or blank string yields one part with
+		// nothing in it, which leaves every level null.
 		String[] n = s.split("\\.");
 		if (n.length > 0) {
-			// stringToInt returns -1 for text that is not an int, so "x", "" and a literal "-1"
-			// all leave the level null.
-			int number = org.apache.commons.lang.math.NumberUtils.stringToInt(n[0], -1);
-			this.setMajorNumber(number == -1 ? null : new Integer(number));
+			this.setMajorNumber(parseLevel(n[0]));
 		}
 		if (n.length > 1) {
-			int number = org.apache.commons.lang.math.NumberUtils.stringToInt(n[1], -1);
-			this.setMinorNumber(number == -1 ? null : new Integer(number));
+			this.setMinorNumber(parseLevel(n[1]));
 		}
 		if (n.length > 2) {
-			int number = org.apache.commons.lang.math.NumberUtils.stringToInt(n[2], -1);
-			this.setPatchNumber(number == -1 ? null : new Integer(number));
-		}		
+			this.setPatchNumber(parseLevel(n[2]));
+		}
+	}
+	
+	/**
+	 * Reads one level of the string form. Whitespace around the part is ignored. Text that is not
+	 * an int, such as "x" or "", and any negative number leave the level unset.
+	 */
+	private static Integer parseLevel(String part) {
+		// stringToInt returns -1 for text that is not an int, which the range check below treats
+		// the same as any other negative number.
+		int number = org.apache.commons.lang.math.NumberUtils.stringToInt(part.trim(), -1);
+		return number < 0 ? null : new Integer(number);
 	}
 	
 	public String toString() {
@@ -148,6 +161,7 @@
 	}
 
 	public void setMajorNumber(Integer majorNumber) {
+		checkLevel("majorNumber", majorNumber);
 		this.majorNumber = majorNumber;
 	}
 
@@ -156,6 +170,7 @@
 	}
 
 	public void setMinorNumber(Integer minorNumber) {
+		checkLevel("minorNumber", minorNumber);
 		this.minorNumber = minorNumber;
 	}
 
@@ -164,7 +179,17 @@
 	}
 
 	public void setPatchNumber(Integer patchNumber) {
+		checkLevel("patchNumber", patchNumber);
 		this.patchNumber = patchNumber;
+	}
+	
+	/**
+	 * A null level is allowed and means unset; a negative one is refused.
+	 */
+	private static void checkLevel(String name, Integer level) {
+		if (level != null && level.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + level);
+		}
 	}
 
 }
